Tracking data for an activity should live exactly as long as that activity, and today it does not. Entries are keyed by the activity's hash code and go away only through destoryActivity, so one that misses that call, or is written to afterwards, leaves its page info and properties behind for the life of the process. A later activity with the same hash code would then inherit them. Two first writes at once can also lose one side's data. Give each activity object one entry of its own, gone once the activity is. Existing methods should otherwise behave as they do now.

The per-activity state sits in mActivityInfos, a map from Integer to StatActivityInfo, where the Integer is whatever activity.hashCode() returns. The current activity itself is only weakly referenced, which is clearly meant to keep tracking from holding on to finished screens. The entries do not follow the same rule: the comment on the field says outright that they stay until destoryActivity removes them.

That makes the map depend on every activity passing through destoryActivity, and on nothing happening after it. The second condition is the weaker one. destoryActivity removes the entry but leaves the current-activity reference alone, so if the destroyed activity is still the current one, the next current-page write finds no entry, and ensureStatActivityInfo creates a new one under the same number. Nothing is likely to call destoryActivity for that object again, so the recreated entry stays for good.

The leak is small per entry, but the key makes it worse than wasted memory. An Integer says nothing about which object it came from. Unless an activity class overrides hashCode, the value is the identity hash, which is well spread but not unique. Once a stale entry exists, any later activity with the same number silently adopts it. Two activities alive at the same time with equal numbers would share one entry, and destroying either would wipe the other's data.

Take an activity A with hash code 4711 whose entry holds spm-url set to "a.b", left over after A is gone. Activity B then becomes current and also hashes to 4711. Under the present lines getCurrentPageProperties looks up 4711 and returns A's map, so B reports an spm-url it never set. I know that UTStatAgentImpl checks that very map for "spm-url", so the wrong value would feed a real decision. With the key tied to the object, the lookup for B compares B with A's cleared reference, finds no match, and returns null, which is the normal answer for an activity that has no entry yet. This is rare, but it would be nearly impossible to diagnose from the reported data.

There is a second gap in the same method. ensureStatActivityInfo does a get, and if that is null, a separate put. If two threads make the first write for one activity, say property "a" with "1" and property "b" with "2", both can see null, both build a StatActivityInfo, and the later put replaces the earlier one. One property vanishes. The choice of ConcurrentHashMap suggests that access from several threads is expected, so while I am replacing the way entries are created I want that step to be atomic too.

The shape I settle on is a small private store that owns the map, with a key that is itself a WeakReference to the activity. The key remembers System.identityHashCode at construction and compares by referent identity. Stored keys are registered with a ReferenceQueue, and each lookup, creation or removal first drains that queue and drops the matching entries. So destoryActivity remains the prompt path, and collection becomes the safety net for whatever it misses.

The key's equality needs care once the referent is gone. A cleared key must still be found when it comes off the queue, and it must never match anything else. Comparing this with the other object first covers the former, because the queue hands back the same instance that was stored, and the saved hash leads to the same bucket. Requiring a non-null referent covers the latter: two cleared keys would otherwise compare null with null and look equal, and draining one could throw away another's entry.

I considered WeakHashMap, which offers nearly this behaviour ready made. It is not safe for concurrent use, so every access would need a shared lock, and it compares keys with equals and hashCode instead of by identity. Keeping the concurrent map and supplying a proper key stays closer to what is here. Keeping the Integer key and storing a weak reference inside the value would detect a mismatch, but could not hold two live activities with the same number side by side.

The other tempting route is to clear the current-activity reference inside destoryActivity, so that no late write could recreate an entry. I leave that out because it changes what getCurrentActivity returns. UTStatHelper passes that value straight on, and ActivityLifeCycleListener uses it to name the activity, so both would start to see null where they get an object today. It would also do nothing for an activity that never reaches destoryActivity. With weak keys a late write still works as it does now, and its entry simply goes away when the activity does.

For creation I use putIfAbsent and return whichever info ended up in the map. In the two-thread example the loser discards its own empty object and writes into the winner's, so "a" and "b" land together. I declare the field as ConcurrentMap and not Map so that the atomic putIfAbsent is part of the declared contract and does not rely on the newer default method on Map, which older Android versions lack.

The three reading methods each repeat the same steps: resolve the current activity, bail out on null, look up by hash code. Since all of them have to change their lookup anyway, I route them through one helper that never creates anything. That keeps the split between reads and writes visible: getCurrentPageInfo and getCurrentPageProperties still give null without an entry, and clearCurrentPageProperties still does nothing. The NonNull annotation on ensureStatActivityInfo contradicts its own comment, which says it returns null when no activity is current, so the rewritten method and the new helper both carry Nullable.

One assumption remains to be checked. A weak key frees the entry only if the value does not strongly reach the activity, because the map holds its values strongly. StatActivityInfo and UtStatPageInfo probably carry just names and string properties, but if a page info ever held a view or the activity itself, the collection path would never fire. Explicit removal would still work in that case, so the result would be no worse than today.

The cost is modest. Each lookup allocates a short-lived key that is not registered with the queue, and draining an empty queue is a cheap poll. Cleanup is not immediate: an entry for a collected activity lingers until the next time the store is used. That is acceptable, since every tracked page touches the store, and the leftover can no longer be matched by any other activity in the meantime.

Tests should pin down the separation first: two activity objects whose overridden hashCode returns the same number must keep separate properties, and destroying one must leave the other's intact. A second case should write after destoryActivity and confirm that a fresh entry appears without the old properties. A third should start several first writes together on one activity and expect every property to be present. The collection path depends on the garbage collector, so a test for it would have to drop the activity, request collection and retry with a limit, and it is better kept apart from the deterministic ones.

@@ -1,24 +1,28 @@
 /*
  * Keeps process-wide tracking state in one lazily created instance: a weak reference to the
- * current activity, one StatActivityInfo per activity keyed by its hashCode, properties queued for
- * the next page, and a page lifecycle listener. Every current-page method first resolves the
+ * current activity, one StatActivityInfo per activity object, properties queued for the next page,
+ * and a page lifecycle listener. Every current-page method first resolves the
  * current activity and then its entry, so updateCurrentActivity must be called before they have
  * any effect. Until then, or once the activity is collected, writes do nothing and reads return
  * null. Writes create the entry on demand through ensureStatActivityInfo, reads never do, and
- * destoryActivity drops it.
+ * destoryActivity drops it. The entry of an activity that is collected without being dropped that
+ * way goes the next time any entry is looked up, created or removed.
  */
 package com.uc.base.usertrack.model;
 
 import android.app.Activity;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.base.usertrack.listener.PageLifeCycleListener;
 import com.uc.base.usertrack.viewtracker.pageview.UtStatPageInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StatGlobalInfo {
     private static final String TAG = "StatGlobalInfo";
@@ -30,15 +34,16 @@
     private WeakReference<Activity> mCurrentActivityRef;
 
     /**
-     * Keyed by Activity.hashCode(); entries stay until destoryActivity removes them.
-     */
-    private Map<Integer, StatActivityInfo> mActivityInfos;
+     * One entry per activity object. An entry goes away through destoryActivity or, failing that,
+     * after its activity has been collected.
+     */
+    private ActivityInfoStore mActivityInfos;
 
     //底层使用的类型是concurrentHashMap
     private Map<String, String> mNextPageProperties;
 
     public StatGlobalInfo() {
-        mActivityInfos = new ConcurrentHashMap<>();
+        mActivityInfos = new ActivityInfoStore();
         mNextPageProperties = new ConcurrentHashMap<>();
     }
 
@@ -47,14 +52,15 @@
     }
 
     /**
-     * Removes only the per-activity entry; the current-activity reference is left as is.
+     * Removes only the per-activity entry; the current-activity reference is left as is. A
+     * current-page write that still arrives for this activity opens a fresh entry, which lasts no
+     * longer than the activity object.
      */
     public void destoryActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        int code = activity.hashCode();
-        mActivityInfos.remove(code);
+        mActivityInfos.remove(activity);
     }
 
     public void updateCurrentActivity(Activity activity) {
@@ -74,11 +80,7 @@
      * creating one.
      */
     public UtStatPageInfo getCurrentPageInfo() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return null;
-        }
-        StatActivityInfo statActivityInfo = mActivityInfos.get(activity.hashCode());
+        StatActivityInfo statActivityInfo = findStatActivityInfo();
         if (statActivityInfo != null) {
             return statActivityInfo.getCurrentPageInfo();
         }
@@ -99,7 +101,18 @@
         currentActivityInfo.setCurrentPage(utStatPageInfo);
     }
 
-    @NonNull
+    @Nullable
+    private StatActivityInfo findStatActivityInfo() {
+        // Looks up the entry for the current activity without creating one. Returns null when no
+        // activity is current or when the current one has no entry yet.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return mActivityInfos.find(activity);
+    }
+
+    @Nullable
     private StatActivityInfo ensureStatActivityInfo() {
         // Looks up the entry for the current activity and creates and stores an empty one when it
         // is absent. Returns null when no activity is current, so each caller checks for null.
@@ -107,12 +120,7 @@
         if (activity == null) {
             return null;
         }
-        StatActivityInfo currentActivityInfo = mActivityInfos.get(activity.hashCode());
-        if (currentActivityInfo == null) {
-            currentActivityInfo = new StatActivityInfo();
-            mActivityInfos.put(activity.hashCode(), currentActivityInfo);
-        }
-        return currentActivityInfo;
+        return mActivityInfos.obtain(activity);
     }
 
     /**
@@ -154,11 +162,7 @@
     }
 
     public Map<String, String> getCurrentPageProperties() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return null;
-        }
-        StatActivityInfo statActivityInfo = mActivityInfos.get(activity.hashCode());
+        StatActivityInfo statActivityInfo = findStatActivityInfo();
         if (statActivityInfo != null) {
             return statActivityInfo.getCurrentPageProperties();
         }
@@ -197,11 +201,7 @@
      * no entry yet.
      */
     public void clearCurrentPageProperties() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        StatActivityInfo statActivityInfo = mActivityInfos.get(activity.hashCode());
+        StatActivityInfo statActivityInfo = findStatActivityInfo();
         if (statActivityInfo != null) {
             statActivityInfo.clearCurrentPageProperties();
         }
@@ -216,6 +216,82 @@
         return mPageLifeCycleListener;
     }
 
+    /**
+     * Holds one StatActivityInfo per activity object without keeping the activity alive. Can be
+     * used from several threads.
+     */
+    private static class ActivityInfoStore {
+        private final ConcurrentMap<ActivityKey, StatActivityInfo> mInfos =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Receives the stored keys whose activity has been collected.
+         */
+        private final ReferenceQueue<Activity> mCollectedKeys = new ReferenceQueue<>();
+
+        StatActivityInfo find(Activity activity) {
+            dropCollected();
+            return mInfos.get(new ActivityKey(activity, null));
+        }
+
+        StatActivityInfo obtain(Activity activity) {
+            StatActivityInfo existing = find(activity);
+            if (existing != null) {
+                return existing;
+            }
+            // Another thread may store an entry first; then both must go on with that one.
+            StatActivityInfo created = new StatActivityInfo();
+            StatActivityInfo winner =
+                    mInfos.putIfAbsent(new ActivityKey(activity, mCollectedKeys), created);
+            return winner != null ? winner : created;
+        }
+
+        void remove(Activity activity) {
+            dropCollected();
+            mInfos.remove(new ActivityKey(activity, null));
+        }
+
+        private void dropCollected() {
+            Reference<? extends Activity> collected = mCollectedKeys.poll();
+            while (collected != null) {
+                mInfos.remove(collected);
+                collected = mCollectedKeys.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one activity object, not for its hashCode. Keys made only for
+     * a lookup pass a null queue.
+     */
+    private static class ActivityKey extends WeakReference<Activity> {
+        // Kept here because the activity is no longer available once it has been collected.
+        private final int mHash;
+
+        ActivityKey(Activity activity, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            mHash = System.identityHashCode(activity);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityKey)) {
+                return false;
+            }
+            // A key whose activity is gone equals only itself, never another cleared key.
+            Activity activity = get();
+            return activity != null && activity == ((ActivityKey) other).get();
+        }
+    }
+
     static class Holder {
         private static StatGlobalInfo sInstance = new StatGlobalInfo();
 
